The image view's aspect ratio can only come from the layout attribute, and otherwise stays at 16:9. A screen that learns the picture's proportions after the view exists, or creates the view in code, cannot apply them. Let callers read the current ratio with getAspect and change it at any time with setAspect, with the view resizing to match. Ratios that make no sense should be refused.

The header comment states the limit plainly: the ratio is taken from the aspect attribute, or is 16:9 by default. Once the attribute-reading constructor has recycled its TypedArray, the next thing in the class is onMeasure, so there is no way in between to hand the view a different ratio. That is awkward for an image view, because the proportions of a picture are often known only when its data arrives, and a view built in code has no attribute to carry them.

I want a plain getter and setter on the existing aspect field. A constructor taking a ratio would serve views created in code but would not help one that is already inflated or reused for another picture. Reading the ratio from the drawable would be more automatic, but it would override what a layout asked for and make the size jump whenever an image loads. An explicit setter leaves the attribute and the default as they are, and a view that never calls it keeps its present ratio.

Storing the number is not enough, since the size is decided in onMeasure. The setter therefore calls requestLayout, which makes the framework measure the view again even if the parent offers the same constraints. When the new ratio equals the current one I return early, so binding the same kind of item repeatedly does not cause needless layout passes. An exact float comparison suits that check: a tiny difference costs at most one extra pass.

The setter also needs a rule for bad values. The ratio is width divided by height, so zero, a negative number, infinity or NaN describes no usable shape, and a height derived from it would be nonsense. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call and not later as a strange layout. The condition is written as a negated greater-than because every ordering comparison with NaN is false, so a plain check for zero or less would let it through. I leave the attribute path without this check, because tightening it could break existing layouts and nobody is asking for that here.

Take a view without padding that is offered a width of 1600. Today, with no attribute set, it is 900 high and code cannot alter that. After setAspect(4f / 3f) the next layout pass gives 1200, and getAspect returns the new ratio. A call to setAspect(0f) throws and leaves the earlier ratio in place, because the check runs before the assignment. A test should pin down those two heights, that a layout is requested on a real change but not on a repeated value, and that zero, negative, infinite and NaN ratios are all rejected. The header comment has to mention the setter as well, since its account of where the ratio comes from would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view so that width divided by height matches a ratio, taken from the aspect
- * attribute or 16:9 by default. onMeasure picks whichever side the parent constrains, width first,
+ * attribute or 16:9 by default, and replaceable at runtime through setAspect. onMeasure picks
+ * whichever side the parent constrains, width first,
  * derives the other side through calculate, and then forces both as exact sizes. Padding is
  * excluded from the ratio, so it applies to the content area only.
  */
@@ -42,6 +43,35 @@
     aspect = a.getFloat(0, aspect);
 
     a.recycle();
+  }
+
+  /**
+   * Returns the ratio of content width to content height that this view is measured with.
+   */
+  public float getAspect() {
+    return aspect;
+  }
+
+  /**
+   * Changes the ratio of content width to content height and requests a new layout pass, so the
+   * view is measured again with it. Setting the ratio already in use does nothing. Example: a view
+   * offered a width of 1600 without padding goes from a height of 900 at 16/9 to 1200 at 4/3.
+   *
+   * @param aspect width divided by height, finite and greater than 0
+   * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+   */
+  public void setAspect(float aspect) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(aspect > 0) || Float.isInfinite(aspect)) {
+      throw new IllegalArgumentException("aspect must be finite and greater than 0: " + aspect);
+    }
+
+    if (this.aspect == aspect) {
+      return;
+    }
+
+    this.aspect = aspect;
+    requestLayout();
   }
 
   @Override
